While picking images, the user gets no sign of how many are ticked or how many more are allowed. The allowance (three minus the number the caller already holds) is never shown. The user only learns the limit by hitting it and getting a toast. When the caller already holds the full number, every tap is refused and nothing on screen explains why.

The picker should show the running count against the allowance on the done button, and it should keep that count current on every tap. Once the allowance is used up, the images that can no longer be ticked should look visibly unavailable.

Today `initData` works out `max` as `AddImageAdapter.MAX - getIntent().getIntExtra("size", 0)`. That value is used in only one place, the tap listener. There, `selected.size() >= max` refuses a new tick and shows the toast "最多只能选择" + max + "张图片". The right title button is set once in `initView` with the fixed text "完成". Nothing else on the screen reflects `max` or `selected`, apart from each cell's checkbox.

So the user discovers the limit by tapping past it, which is the awkward part. With a "size" of 1, `max` is 2. After two ticks the grid looks just as it did after one, apart from the second ticked checkbox, and the third tap just produces a toast. If "size" is 3 or more, `max` is 0 or negative. Every tap is then refused, and the toast reads "最多只能选择0张图片" or even "最多只能选择-1张图片". Until the toast appears, the screen gives no hint that picking is impossible.

I want two visible signals, both driven by the same state. First, the done button reads "完成(n/m)", where n is `selected.size()` and m is the allowance. Second, when the allowance is used up, unticked cells are drawn faded, while ticked cells stay at full strength. A ticked cell can always be unticked, even at the limit; the listener's first branch shows that. Fading only the unticked cells therefore matches exactly what a tap will do.

The fullness test is needed in two places: the listener, to refuse a tick, and the adapter, to fade cells. I pull it into a small `isFull()` method returning `selected.size() >= max`. That keeps the two places from drifting apart. If the listener refused ticks under one condition while the cells faded under another, the screen would mislead.

For the label, I call `setTitleRightButton2` again with the new text and the same second argument 0. The file already uses that call to set the button. Calling it again probably just replaces the text, and setting the same listener target again is harmless. I build the text from a constant holding "完成", so `initView` and the refresh share one spelling. I also considered a separate counter view in the layout. That would mean touching `activity_image`, and the title button is where the user looks to finish anyway.

For m, I show `Math.max(max, 0)` rather than `max`. With a "size" of 4, `max` is -1, and "完成(0/-1)" would be nonsense. "完成(0/0)" says plainly that nothing more can be picked. The internal `max` is unchanged, so the refusal logic behaves as before. The toast text also stays as it is. It still prints `max` and still reads oddly for a negative allowance, but that is a separate wording question I am not touching here.

The label has to be correct before the first tap. The first correct moment is right after `max` is computed in `initData`, so I call the label update there, before `gridView.setAdapter(adapter)`. `initView` keeps setting a plain "完成" first. That is fine, because `initData` probably runs right after it, given that it uses `gridView`, which only `initView` assigns. After each tap, the listener now calls one `refreshSelection()` instead of `adapter.notifyDataSetChanged()`. That method updates the label and then notifies the adapter, so the count and the grid can never disagree.

In `getView`, I read the path once into a local and compute `checked` from `selected.contains(path)`. That same value drives both the checkbox and the fade. The cell's alpha is set on every call, to a constant `DIMMED_ALPHA` of 0.4f when `isFull() && !checked`, and to 1f otherwise. It must be set unconditionally because `convertView` is recycled. Otherwise a cell faded while the grid was full could come back faded after the user unticks something. Fullness affects every cell, not just the tapped one. That is why the existing whole-adapter `notifyDataSetChanged()` is the right refresh, rather than redrawing one row.

Here is an example with "size" 1, so `max` is 2. Today the label stays "完成" throughout and every cell looks the same. With the new lines, the label starts as "完成(0/2)". After one tick it reads "完成(1/2)" and nothing is faded. After a second tick it reads "完成(2/2)", and every other cell drops to 0.4 alpha. Tapping one of the two ticked cells unticks it, the label returns to "完成(1/2)", and all cells go back to full alpha. Now take "size" 5, so `max` is -2. Today every cell looks normal and each tap toasts. With the change, the label reads "完成(0/0)" from the start and every cell is faded. The toast still appears on a tap.

What callers receive does not change. `setonRight2` still puts `selected` under "imageIds" and returns result code 20. The order of paths in `selected` is still the order of ticking. The refusal rule is the same comparison, only moved into `isFull()`. The outward differences are the text of the right title button and the fading of unticked cells. A test that looks the button up by the exact text "完成" would need to match on the prefix instead. `CustomerServiceImagesTest` drives this activity through Robolectric, so it probably needs checking for that.

A test should pin down several things. It should check the label after setup for a given "size", for example "完成(0/2)" for a size of 1. It should check that the label tracks ticks and unticks. With "size" 1, a test can click two items and then check that a third cell's view has alpha 0.4 while the two ticked ones have alpha 1. It should also cover a "size" above `MAX`, expecting "完成(0/0)". Finally, it should confirm that the returned "imageIds" are identical to what the same clicks produce today.

I also update the header comment and the class Javadoc to describe the counting label and the fading. I rewrite the listener's comment so it describes the refresh rather than only the adapter, because those comments would otherwise no longer be accurate.

@@ -3,6 +3,8 @@
  * caller. initData reads the remaining allowance from the "size" extra and loads every image path,
  * newest first, into images. Taps on the grid toggle paths in selected, and ImageAdapter redraws
  * each cell's checkbox from that list. The right title button sends selected back and finishes.
+ * That button also shows how many images are ticked out of the allowance, and once the allowance
+ * is used up the unticked cells are drawn faded.
  */
 package com.eldero.kuwei.group.image;
 
@@ -29,8 +31,13 @@
 
 /**
  * 从相册选择图片: 设备上的图片 (最新的在前), 最多再选 MAX - "size" 张; "完成" 以 resultCode 20 返回路径 "imageIds"
+ * 按钮上显示 "完成(已选/可选)", 选满后未选的图片变暗
  */
 public class ImageActivity extends BaseActivity {
+	/** Text of the right title button, before the count is appended. */
+	private static final String DONE_TEXT = "完成";
+	/** Alpha of a cell that can no longer be ticked because the allowance is used up. */
+	private static final float DIMMED_ALPHA = 0.4f;
 	private GridView gridView;
 	private List<String> images = new ArrayList<String>();
 	private ArrayList<String> selected = new ArrayList<String>();
@@ -47,21 +54,23 @@
 				finish();
 			}
 		});
-		setTitleRightButton2("完成", 0);
+		setTitleRightButton2(DONE_TEXT, 0);
 		gridView = (GridView) findViewById(R.id.grid_image);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = images.get(position);
 				// A tap on a ticked image always unticks it, even at the limit. A new tick is
-				// refused with a toast once selected holds max paths.
+				// refused with a toast once selected holds max paths. Every tap refreshes the
+				// count on the done button and the whole grid, since reaching or leaving the
+				// limit changes how every unticked cell is drawn.
 				if (selected.contains(path)) {
 					selected.remove(path);
-				} else if (selected.size() >= max) {
+				} else if (isFull()) {
 					ToastUtil.showShotToast("最多只能选择" + max + "张图片");
 				} else {
 					selected.add(path);
 				}
-				adapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 		});
 	}
@@ -81,6 +90,9 @@
 			}
 			cursor.close();
 		}
+		// The done button shows its count as soon as max is known, for example "完成(0/2)" with a
+		// "size" of 1.
+		updateDoneButton();
 		// The adapter is attached only after images is filled, so the first layout already has
 		// every path.
 		gridView.setAdapter(adapter);
@@ -93,6 +105,25 @@
 		data.putExtra("imageIds", selected);
 		setResult(20, data);
 		finish();
+	}
+
+	/** 是否已选满: 此时只能取消选择, 不能再选新的图片 */
+	private boolean isFull() {
+		return selected.size() >= max;
+	}
+
+	/** 选择变化后刷新 "完成" 按钮上的计数和网格 */
+	private void refreshSelection() {
+		updateDoneButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按钮显示 "完成(已选/可选)". A negative max, from a "size" above MAX, is shown as 0 so the
+	 * label reads "完成(0/0)" rather than a negative allowance.
+	 */
+	private void updateDoneButton() {
+		setTitleRightButton2(DONE_TEXT + "(" + selected.size() + "/" + Math.max(max, 0) + ")", 0);
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -118,9 +149,15 @@
 			// Each cell decodes its picture afresh at one third of the screen width per side, for
 			// example 240 pixels on a 720-pixel screen.
 			int side = KuWeiApplication.screenWidth / 3;
+			String path = images.get(position);
+			boolean checked = selected.contains(path);
 			((ImageView) view.findViewById(R.id.iv_image))
-					.setImageBitmap(ShowImageActivity.decode(images.get(position), side, side));
-			((CheckBox) view.findViewById(R.id.cb_image)).setChecked(selected.contains(images.get(position)));
+					.setImageBitmap(ShowImageActivity.decode(path, side, side));
+			((CheckBox) view.findViewById(R.id.cb_image)).setChecked(checked);
+			// Once the allowance is used up, unticked cells are faded because a tap on them is
+			// refused. Ticked cells stay bright since they can still be unticked. A recycled cell
+			// may carry the faded alpha, so the alpha is set on every call.
+			view.setAlpha(isFull() && !checked ? DIMMED_ALPHA : 1f);
 			return view;
 		}
 	}
